The compare (merge) flow on the imaging list can act on results the user has already abandoned. A merge reply that is already waiting on its delay when the user cancels or pulls to refresh still runs later. If merge mode is back on by then, it opens the old merged viewer. It also flips the confirm button and progress bar back, even while a newer merge request is still running. Once a merge is cancelled or dropped by a refresh, nothing from that request should open a viewer or change the compare controls.

When confirm is tapped, `obtainMergeUrl` sends the request and keeps the `Subscription`. The observer measures how long the reply took. Under one second, it does its work in a runnable posted 800 ms later on the decor view. The success path also posts a second runnable, 100 ms after that, which hides the progress bar and shows confirm again. Every one of these runnables decides what to do through one or both of two helpers. `needSetVisibility()` checks only `isDestroyed`. `needResponseWhenRetrofitDataBack()` checks `isDestroyed`, the refresh spinner and whether `tvCompare` is visible.

Cancel and refresh try to stop a merge by calling `subscription.unsubscribe()`. That stops delivery to the observer, but it cannot reach runnables the observer has already posted. In `onRefresh` it is even weaker: the unsubscribe sits behind `!subscription.isUnsubscribed()`. A request whose `onNext` has already run has completed, so it counts as unsubscribed and the call is skipped. That is exactly the window in which posted runnables are still pending.

Neither helper can tell one merge request from the next. The response check relies on `tvCompare` being visible as the sign that merge mode was left. That sign is undone as soon as the user taps compare again. The visibility check has no request-specific condition at all. Its comment even says the swap is restored after cancel or refresh.

Here is a concrete run with the current lines. The user confirms and the server answers in about 300 ms, so `gapNs` is 0 and the runnable is due 800 ms later, at about 1100 ms. At 500 ms the user taps cancel. The progress bar is visible, so the code unsubscribes, hides the bar, shows confirm and makes `tvCompare` visible. At 600 ms the user taps compare, checks two rows and confirms again, so the progress bar is up for a second request. At 1100 ms the stale runnable runs. The screen is alive, nothing is refreshing and `tvCompare` is invisible, so it opens the first merged viewer. A hundred milliseconds later its inner runnable hides the progress bar and shows confirm while the second request is still in flight. The refresh case works the same way once the reload finishes within the delay, because refresh does not leave merge mode.

The fix is to give each merge request an identity that the delayed work can compare against. I will keep an int field `mergeRequestSerial`. `obtainMergeUrl` takes a new number with `final int requestSerial = ++mergeRequestSerial` and captures it in the observer and in every runnable. Both helpers take that number. They act only when the screen is alive and the number still equals the field. The response helper keeps its refresh and `tvCompare` checks on top of that. Cancel bumps the field inside its progress-bar branch, next to the unsubscribe. `onRefresh` bumps it inside its progress-bar branch too, but outside the `isUnsubscribed` test, so a completed request with pending runnables is still marked stale. `onBackPressed` needs nothing new, because `isDestroyed` already silences everything there.

I considered keeping references to the posted runnables and removing them with `removeCallbacks` on cancel and refresh. But the success path posts a nested runnable from inside another runnable, so there would be up to two pending pieces per request to track. A captured request number covers every callback and runnable with one comparison and needs no bookkeeping. I also considered changing only the response helper. That would still let a stale request hide the progress bar of a newer one, which breaks the rule `onClick` relies on: a visible bar means a live request is stored in `subscription`.

It is fine for a stale request to skip the confirm and progress swap entirely. Cancel and refresh both restore confirm and hide the bar themselves when moving the number on. So `needSetVisibility` no longer needs to act after cancel or refresh, and its comment has to say that now. The `obtainMergeUrl` doc also changes, because the helpers now guard by request number as well as by `isDestroyed`.

Edge cases. The cancel branch bumps the number only when the progress bar is visible. That is the only time a request or its posted runnables can be pending: the bar stays up through the 800 ms wait and is hidden only by the final runnable. Cancelling during the 100 ms inner delay also bumps the number, so the inner runnable skips a swap that cancel has already done. `loadDataToView` leaves merge mode by calling `onClick(tvCompareCancel)`, so that path gets the same treatment. The counter's range is not a concern for the number of taps a screen sees.

With the new lines, the same run ends differently. The first request takes number 1. Cancel moves the field to 2, and the second confirm takes 3. At 1100 ms the stale runnable compares 1 with 3 and does nothing: no viewer opens and the progress bar stays up for request 3. When request 3 answers, its own checks compare 3 with 3 and behave exactly as today. A request that is never cancelled or refreshed sees no change at all.

A test should confirm, answer fast, cancel before the 800 ms delay, re-enter merge mode and confirm again. It should assert that no `Ct_FullScreenWebview` intent starts for the first reply and that the progress bar stays visible until the second reply. A second case should pull to refresh after a fast reply while merge mode is still on. It should check that nothing opens once the refresh has finished.

@@ -90,6 +90,12 @@
      * press can unsubscribe it while the progress bar is visible.
      */
     private Subscription subscription;
+    /**
+     * Number of the latest merge request. obtainMergeUrl takes a new number for each request, and
+     * cancel and refresh move past it, so callbacks and delayed runnables of a dropped request can
+     * tell they are stale.
+     */
+    private int mergeRequestSerial;
     /**
      * Set by onBackPressed and onDestroy. The list, token and delete callbacks check it first and
      * return, so no view is updated while the screen is leaving.
@@ -390,6 +396,8 @@
                 // request is dropped and the confirm button is restored.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     subscription.unsubscribe();
+                    // Runnables already posted for the dropped request must not reach the views.
+                    mergeRequestSerial++;
                     progressBar.setVisibility(View.INVISIBLE);
                     tvCompareConfirm.setVisibility(View.VISIBLE);
                 }
@@ -479,6 +487,9 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            // A completed request may still have delayed runnables pending, so it is marked stale
+            // even when there is nothing left to unsubscribe.
+            mergeRequestSerial++;
         }
         checkToken();
     }
@@ -678,11 +689,13 @@
     /**
      * Posts the checked viewer URLs to the merge endpoint and stores the subscription for
      * cancelling. Timing works as in the delete request: a reply under one second is handled after
-     * 800 ms. These callbacks do not return early on isDestroyed; the two helper checks below
-     * guard them instead.
+     * 800 ms. Each request takes a new number, and every callback and delayed runnable passes it to
+     * the two helper checks below, so a request dropped by cancel or refresh, or a destroyed
+     * screen, leaves the views alone.
      */
     private void obtainMergeUrl(List<String> mDicomIDList) {
         final long startNs = System.nanoTime();
+        final int requestSerial = ++mergeRequestSerial;
         subscription = service.obtainCompareImageUrl("https://dicom.example/api/?r=group-merge", mDicomIDList).map(new HttpResultFunc<MergeUrl>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MergeUrl>() {
             @Override
@@ -704,21 +717,21 @@
                     getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (needSetVisibility()) {
+                            if (needSetVisibility(requestSerial)) {
                                 tvCompareConfirm.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
-                            if (needResponseWhenRetrofitDataBack() && !TextUtils.isEmpty(msg)) {
+                            if (needResponseWhenRetrofitDataBack(requestSerial) && !TextUtils.isEmpty(msg)) {
                                 CommonUtils.showToast(ImageActivityForSubei.this, msg);
                             }
                         }
                     }, 800);
                 } else {
-                    if (needSetVisibility()) {
+                    if (needSetVisibility(requestSerial)) {
                         tvCompareConfirm.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
-                    if (needResponseWhenRetrofitDataBack() && !TextUtils.isEmpty(msg)) {
+                    if (needResponseWhenRetrofitDataBack(requestSerial) && !TextUtils.isEmpty(msg)) {
                         CommonUtils.showToast(ImageActivityForSubei.this, msg);
                     }
                 }
@@ -738,13 +751,13 @@
                             getWindow().getDecorView().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (needSetVisibility()) {
+                                    if (needSetVisibility(requestSerial)) {
                                         progressBar.setVisibility(View.INVISIBLE);
                                         tvCompareConfirm.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }, 100);
-                            if (needResponseWhenRetrofitDataBack() && !TextUtils.isEmpty(viewerUrl)) {
+                            if (needResponseWhenRetrofitDataBack(requestSerial) && !TextUtils.isEmpty(viewerUrl)) {
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, Ct_FullScreenWebview.class);
                                 intent.putExtra(WebviewActivity.URL_PATH, mergeUrl.getViewer_url());
@@ -756,13 +769,13 @@
                     getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (needSetVisibility()) {
+                            if (needSetVisibility(requestSerial)) {
                                 progressBar.setVisibility(View.INVISIBLE);
                                 tvCompareConfirm.setVisibility(View.VISIBLE);
                             }
                         }
                     }, 100);
-                    if (needResponseWhenRetrofitDataBack() && !TextUtils.isEmpty(viewerUrl)) {
+                    if (needResponseWhenRetrofitDataBack(requestSerial) && !TextUtils.isEmpty(viewerUrl)) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, Ct_FullScreenWebview.class);
                         intent.putExtra(WebviewActivity.URL_PATH, mergeUrl.getViewer_url());
@@ -774,19 +787,21 @@
     }
 
     /**
-     * A merge result is acted on only if the screen is alive, no reload is running and the compare
-     * button is still hidden. Cancel makes tvCompare visible, so a late result after cancel opens
-     * nothing.
-     */
-    private boolean needResponseWhenRetrofitDataBack() {
-        return !isDestroyed && !svHaveData.isRefreshing() && tvCompare.getVisibility() != View.VISIBLE;
-    }
-
-    /**
-     * Only the destroyed flag guards the confirm/progress swap, so it is restored even after
-     * cancel or refresh.
-     */
-    private boolean needSetVisibility() {
-        return !isDestroyed;
+     * A merge result is acted on only if it belongs to the latest merge request, the screen is
+     * alive, no reload is running and the compare button is still hidden. Cancel and refresh move
+     * past the request's number, so a late result from a dropped request opens nothing, even if
+     * merge mode has been entered again.
+     */
+    private boolean needResponseWhenRetrofitDataBack(int requestSerial) {
+        return needSetVisibility(requestSerial) && !svHaveData.isRefreshing() && tvCompare.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Guards the confirm/progress swap. Cancel and refresh restore the confirm button themselves,
+     * so only the latest request on a live screen may touch it; a stale one would otherwise hide
+     * the progress bar of a newer merge.
+     */
+    private boolean needSetVisibility(int requestSerial) {
+        return !isDestroyed && requestSerial == mergeRequestSerial;
     }
 }
